The article number row can show the wrong text after a change of price visibility. If the row has been given a new article that has not arrived yet, such a change brings back the number of the article shown before. If the article is unavailable and the row shows the position's text, the change replaces that text with an old number or wipes it.

A price visibility change should only affect how prices are reflected in the text. A loading row should stay empty and an unavailable article should keep its position text, so users never read a number belonging to something else.

The row has three situations to express: an article is known and its number is shown, the article is unavailable and the position's text stands in, or nothing is known yet and the text is empty. The present code has no single place that tells these apart. `updateView` looks only at whether `_standardArticle` is set, and `updateUnavailableView` looks only at the observable's state. Each is sensible alone, but they write to the same text view and neither takes the other's result into account.

The trigger that exposes this is `onPriceVisibilityChanged`. It calls `updateView` whatever the row is showing at that moment. An article update is a safe reason to call it, because there is fresh data to draw. A price visibility change carries no article at all, so the method has to rely on whatever is stored, and what is stored can be out of date.

The first way it goes out of date is in `setArticle`. That method detaches from the old observable, clears the text through `reset`, stores the new observable and attaches to it. It leaves `_standardArticle` pointing at the article from the old observable. As long as the new article arrives promptly nobody notices, but between the two moments the row is blank while the controller still remembers the previous article.

Take a row that showed article 4711 with unit U, label text L and no trailing slash, and give it a new observable that is still loading. The text is empty. Now prices become visible. Under the present lines `_standardArticle` is still 4711, so `updateView` writes "4711 / L: U" into a row meant for another article. With the stored article dropped in `setArticle`, the same event finds no article and no unavailable state, and the row stays empty.

The second way concerns unavailable articles. `updateUnavailableView` writes the position's text but does not touch `_standardArticle`. Suppose the position text is "Special cable" and no article was ever stored. A price visibility change then reaches the else branch of `updateView`, which calls `reset`, and "Special cable" disappears. If 4711 had been stored earlier, the same event replaces "Special cable" with 4711, which is worse because it looks like valid data. With the new lines both cases keep "Special cable".

The narrowest repair would be an early return in `onPriceVisibilityChanged` when the observable reports unavailable. That saves the fallback text, yet it leaves the loading case broken and keeps the stale article around for the next caller. I prefer to make the stored data truthful and let `updateView` choose among the three situations, so that redrawing is harmless whenever it happens.

So `_standardArticle` gets a simple rule: it is set only while the row shows that article's number. `setArticle` clears it before attaching to the new observable, and `updateUnavailableView` clears it once the unavailable state is confirmed. After that, `updateView` can prefer a stored article, fall back to the position's text when the observable is unavailable, and clear the text otherwise.

The order inside `setArticle` matters. The second argument to `addObserver` probably asks for an immediate notification, in which case an already loaded article may be delivered during that very call. Clearing the field after attaching could then throw away the article that has just come in. Clearing it beforehand is right whether the notification is immediate or late.

The order of the checks in `updateView` matters too. I could test the unavailable state first, but today an article update draws the number without consulting the state. I don't know for certain that the observable has already switched its state when it notifies, so testing the state first could turn a valid update into a fallback text. Checking the stored article first keeps that path as it is, and since the unavailable path drops the article beforehand, the two conditions do not compete.

`updateUnavailableView` keeps its condition: it does nothing while no observable is set or while the state is not unavailable. That is important for `setPosition`, which goes through it, because setting a position on a row with an available article must not disturb the number. It also means that an unavailable callback arriving while the state says otherwise leaves both the text and the stored article alone. The condition is now needed in two methods, so it moves into a small `isArticleUnavailable` helper to keep them from drifting apart.

The text itself does not change. With prices visible, number 4711, label L, unit U and the slash switched on, the result is still "4711 / L: U /"; without a unit it is "4711 /", and with prices hidden plain "4711". I move this composition into its own method so that `updateView` reads as the choice between three outcomes. Since `_appendSlash` is then read there, the comment on that field has to follow. Its timing stays the same: setting a position redraws only an unavailable row, which has no slash, so a changed flag still waits for the next article update or price visibility change.

A few edges deserve thought. A missing position, or one without text, gives null for the fallback, which clears the view as today, so an unavailable article without a usable position still leaves an empty row. If an article becomes unavailable and later recovers, the next update stores it again and the number returns. Should the state merely leave unavailable with no article delivered yet, a price visibility change gives an empty row, which matches how a loading row looks right after `setArticle`.

I leave `_position` alone in `setArticle`, although it can also outlive a reused row. A caller may well set the position before the article, and clearing it there would lose the fallback for that order of calls. Whether every caller supplies a position for each reuse still has to be checked, but that is a matter of how the row is fed and not of price visibility.

A test should use a fake observable whose state can be set, and drive `onPriceVisibilityChanged` directly. It should pin down that a reused row stays empty while its new article is loading, that the position text survives the event both with and without an earlier article, and that a later article update shows the new number. One more case should confirm that an available article still gains and loses its unit and slash when visibility flips, since that is the behaviour the listener exists for.

@@ -4,7 +4,9 @@
  * unavailable, the text falls back to a position's text. Article updates arrive through
  * onArticleUpdated and price visibility changes through onPriceVisibilityChanged, and both end in
  * updateView. onArticleUnavailable and setPosition both go through updateUnavailableView, which
- * only acts once the observable reports an unavailable state.
+ * only acts once the observable reports an unavailable state and then ends in updateView as well.
+ * updateView alone chooses between number, position text and empty text, so it can be called at any
+ * time without bringing back the text of an article that is no longer shown.
  */
 package com.pelmeria.sonepar.de.component.catalog.tableviewcells.article;
 
@@ -36,10 +38,17 @@
     private TextView _textView;
 
     private Article.Observable _articleObservable;
+    /**
+     * Set only while the number of this article is shown. It is null while the article of the
+     * current observable is still loading and after that article was found to be unavailable.
+     */
     private StandardArticle _standardArticle;
+    /**
+     * Supplies the text shown in place of the number while the article is unavailable.
+     */
     private Position _position;
     /**
-     * Read only in updateView, so a change takes effect at the next article update or price
+     * Read only in getArticleText, so a change takes effect at the next article update or price
      * visibility change, not at once.
      */
     private boolean _appendSlash=false;
@@ -65,6 +74,8 @@
     @Override
     public void onPriceVisibilityChanged(boolean isGrossPriceVisible, boolean isNetPriceVisible)
     {
+        // This can arrive while the article is still loading or is unavailable. updateView then
+        // keeps the row empty or keeps the position's text.
         updateView();
     }
 
@@ -88,6 +99,9 @@
             _articleObservable.removeObserver(this);
         }
         reset();
+        // The stored article belongs to the old observable. It has to go before the new observer
+        // is added, because adding it may already deliver the new article.
+        _standardArticle = null;
         _articleObservable = article;
         _articleObservable.addObserver(this, true);
     }
@@ -97,8 +111,9 @@
      * @param position order position referring to this article
      */
     public void setPosition(Position position) {
-        // Stored so that an unavailable state reported later can use it too. The call right after
-        // only shows the fallback if an observable is already set and reports unavailable.
+        // Stored so that an unavailable state reported later, or a price visibility change during
+        // that state, can use it too. The call right after only shows the fallback if an
+        // observable is already set and reports unavailable.
         _position = position;
         updateUnavailableView();
     }
@@ -118,6 +133,7 @@
     @Override
     public void onArticleUnavailable(int articleId, int state, int error)
     {
+        // Also forgets an article delivered earlier, so its number cannot come back later.
         updateUnavailableView();
     }
 
@@ -133,48 +149,72 @@
     private void setText(String text)
     {
         _textView.setText(text);
+    }
+
+    /**
+     * @return true only if an observable is set and its state is unavailable
+     */
+    private boolean isArticleUnavailable()
+    {
+        return _articleObservable != null && _articleObservable.getState().isUnavailable();
     }
 
     private void updateUnavailableView(){
         // Does nothing while no observable is set or its state is not unavailable, so in those
         // cases the number text is left alone.
-        if (_articleObservable != null && _articleObservable.getState().isUnavailable()) {
+        if (isArticleUnavailable()) {
             _articleObservable.getArticleId();
-            // The text is cleared first, so without a position text the row stays empty rather
-            // than keeping a stale number.
+            // An article stored before it became unavailable must not be shown any more, neither
+            // now nor at the next price visibility change.
+            _standardArticle = null;
+            updateView();
+        }
+    }
+
+    /**
+     * Shows the number of the stored article if there is one. Otherwise an unavailable article
+     * shows the position's text, and an article that is still loading shows nothing.
+     */
+    private void updateView()
+    {
+        // The stored article is checked first, so an article update always shows its number.
+        if (_standardArticle != null){
+            setText(getArticleText(_standardArticle));
+        }else if (isArticleUnavailable()){
+            setText(getUnavailableText());
+        }else{
             reset();
-
-            if (_position != null && _position.getText() != null) {
-                String eNumber = _position.getText();
-                setText(eNumber);
-            }
-        }
+        }
+    }
+
+    /**
+     * @return the position's text, or null if there is none, which leaves the row empty
+     */
+    private String getUnavailableText()
+    {
+        return _position != null ? _position.getText() : null;
     }
 
     /**
      * Example with prices visible, number 4711, label resource text L, unit U and _appendSlash
      * true: "4711 / L: U /". Without a unit the result is "4711 /", and with prices hidden it is
-     * just "4711", because both extras are skipped. With no stored article the text is cleared.
-     */
-    private void updateView()
-    {
-        if (_standardArticle != null){
-            Unit priceDisplayUnit = _standardArticle.getPriceDisplayUnit();
-            String articleNumber = _standardArticle.getNumber();
-            User user = App.getInstance().getCurrentUser();
-
-            if (user.isPriceVisible()) {
-                if (priceDisplayUnit != null) {
-                    String priceDisplayUnitStr = _context.getString(R.string.price_display_unit_short);
-                    articleNumber = articleNumber + " / " + priceDisplayUnitStr +": "+priceDisplayUnit;
-                }
-                if(_appendSlash){
-                    articleNumber = articleNumber + " /";
-                }
+     * just "4711", because both extras are skipped.
+     */
+    private String getArticleText(StandardArticle article)
+    {
+        Unit priceDisplayUnit = article.getPriceDisplayUnit();
+        String articleNumber = article.getNumber();
+        User user = App.getInstance().getCurrentUser();
+
+        if (user.isPriceVisible()) {
+            if (priceDisplayUnit != null) {
+                String priceDisplayUnitStr = _context.getString(R.string.price_display_unit_short);
+                articleNumber = articleNumber + " / " + priceDisplayUnitStr +": "+priceDisplayUnit;
             }
-            setText(articleNumber);
-        }else{
-            reset();
-        }
+            if(_appendSlash){
+                articleNumber = articleNumber + " /";
+            }
+        }
+        return articleNumber;
     }
 }
